The two tests that check ProperPercentage rejects out-of-range input ("107" and "-1") pass whenever parseProperPercentage throws anything. They would still pass if the parser rejected every input, including valid ones, so they do not show that the range is enforced. Each rejection check should be paired with proof that an in-range value is accepted. The expected failure should also be stated explicitly.

testCreationOfPercentage4 and testCreationOfPercentage5 call ProperPercentage.parseProperPercentage with "107" and "-1" inside a try. If the call returns normally, the next line runs Assert.assertTrue("exception should be raised", false). catch (Exception e) swallows any Exception thrown. The comment in test 4 explains that the AssertionError escapes the catch because it is an Error, so the failure path works. The flaw is on the success path. Any exception counts as success, so the test cannot tell "out of range" from "parsing is broken for all input". If parseProperPercentage threw on every string, both tests would stay green. No other test in the class parses a ProperPercentage successfully, so nothing would catch that.

I want each negative test to have a positive control: an in-range string must parse and give the same object as the constructor. The class already relies on new ProperPercentage(1.1) being valid in testBehaviourProperPercentage, so 1.1 is a value the suite already treats as inside the range. I compare with equals, not getValue. equals is what the HashSet test already depends on, and I avoid assuming what a ProperPercentage getter returns. parseProperPercentage("1.1") probably goes through an ordinary double parse, so it should produce the exact double 1.1 that the literal gives.

I also replace the assert-inside-try with a boolean flag. The catch sets it, and a single assertion after the try checks it. This has the same outcome: a missing exception fails with the same message "exception should be raised". It no longer depends on the reader knowing that AssertionError is not an Exception. It also removes the comment that explained that subtlety, which would be false once the assertion moves out of the try. I considered narrowing the catch to a specific exception type. I do not know which type ProperPercentage throws for a range violation, and guessing it could turn correct behaviour into a failure. So the catch stays broad, and the control assertion supplies the missing discrimination.

Here is what happens under a broken parser that throws for every string. Today test 4 catches the exception from "107" and passes. With the new lines, the control parse of "1.1" throws first, and the test errors out. Under a correct parser, "1.1" yields an object equal to new ProperPercentage(1.1). "107" throws, raised becomes true, and the test passes, as it does today. For "-1" in test 5 the same pattern holds. The comment about checking both sides of the range still applies there.

Only these two test methods change. No production code changes, and TestSuite still refers to PercentageTest.class unchanged. The new control asserts that a valid value parses and round-trips to an equal object. The existing assertion keeps requiring that 107 and -1 are refused.

@@ -63,24 +63,33 @@
 	@Test
 	public void testCreationOfPercentage4() {
 
+		// Control: an in-range value must parse, otherwise the rejection below proves nothing.
+		Assert.assertTrue("in-range value should be accepted by ProperPercentage",
+				new ProperPercentage(1.1).equals(ProperPercentage.parseProperPercentage("1.1")));
+		boolean raised = false;
 		try {
 			ProperPercentage.parseProperPercentage("107");
-			// AssertionError is an Error, not an Exception, so this failure escapes the catch
-			// below. Reaching this line means 107 was accepted.
-			Assert.assertTrue("exception should be raised",false);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			raised = true;
+		}
+		Assert.assertTrue("exception should be raised", raised);
 	}
 
 	@Test
 	public void testCreationOfPercentage5() {
 
+		// Control: an in-range value must parse, otherwise the rejection below proves nothing.
+		Assert.assertTrue("in-range value should be accepted by ProperPercentage",
+				new ProperPercentage(1.1).equals(ProperPercentage.parseProperPercentage("1.1")));
+		boolean raised = false;
 		try {
 			// Together with 107, this checks that ProperPercentage rejects values on both sides of
 			// its range.
 			ProperPercentage.parseProperPercentage("-1");
-			Assert.assertTrue("exception should be raised",false);
 		} catch (Exception e) {
+			raised = true;
 		}
+		Assert.assertTrue("exception should be raised", raised);
 	}
 
 	@Test
